When the PIN screen opens, fingerprint unlock is offered once, and only then. If the user cancels that prompt, or if a PIN read from the fingerprint is rejected by the server, there is no way to get the prompt back. They have to type the PIN or leave and reopen the screen. The pad's extra key does nothing here. It should bring the fingerprint prompt back whenever fingerprint unlock would be offered on first open. It should not open a second prompt over one that is already showing. It should stop offering fingerprint once the stored key is known to be invalidated.

Right now fingerprint unlock is tried once. onViewCreated assigns transferObject, styles the screen, and calls requestFingerprintDecryption. That method checks three things: a transfer object exists, the flow is not the phone-number update, and the fingerprint switch is on. If all hold, it registers the fragment as the crypto manager's listener and calls authenticateFragment in decrypt mode. Nothing else in the fragment ever calls it again. onFingerprintCancelled is empty, and the pad listener's onExtraClicked is empty, with a comment saying the extra key does nothing on this screen.

That leaves the user stuck in a few ordinary situations. They may dismiss the prompt by accident. They may let it time out. Or the fingerprint path may work and the PIN may still fail on the server: onGlobalError clears the pin view and sends the unsuccessful tag, and the user is back on the pad with no prompt. In each case the only ways back to fingerprint are typing the PIN by hand or rebuilding the fragment. The pad already has an extra key whose click reaches this fragment and is ignored. It is the natural trigger to offer fingerprint again.

I want onExtraClicked to re-run the same decryption request the screen runs on open, under the same conditions. To keep those conditions in one place, I move the eligibility test out of requestFingerprintDecryption into a small helper. The helper returns true when there is a transfer object, no phone-update auth request, and the fingerprint switch is on. Both the open path and the extra key then use identical rules. In particular, the phone-number flow never offers fingerprint from either entry point. Copying the condition into the click handler would work today, but the two copies would drift apart the first time one of them changes.

Two extra pieces of state are needed. The first guards against stacking prompts. If the user taps the extra key while the prompt from onViewCreated is still up, calling authenticateFragment again would open a second authentication over the first. I keep a fingerprintPromptActive field that is set just before authenticateFragment. It is cleared at the top of onFingerprintAuthenticated and in onFingerprintCancelled, and the extra key does nothing while it is true. Clearing it at the start of onFingerprintAuthenticated, before the decrypt call, means every exit from that method leaves the flag reset: a null result, an IOException, or an invalidated key.

The second piece handles an invalidated keystore key. Today the KeyPermanentlyInvalidatedException branch logs the error and shows the NEW_FINGERPRINT_ENROLLED dialog. Until now that could happen at most once per screen. With a re-prompt key, every tap after an invalidation would decrypt with the same dead key and show the same dialog again. So that branch now sets a fingerprintKeyInvalidated flag, and the eligibility helper returns false while it is set. The dialog still appears the first time, as before. After that the extra key quietly does nothing and the pad stays usable, which matches what the existing comment in that catch block promises.

Before re-prompting, the extra key clears the pin view and hides any error message. Without that, half-typed digits could sit in the view while the fingerprint path submits its own PIN. That would look confusing, and it could complete the pin view a second time if the user kept typing. clearPin is already what onGlobalError uses to reset the view, and hideError is already what a digit press uses to remove a stale error. So this stays within behaviour the screen already has.

I considered re-prompting automatically: calling requestFingerprintDecryption from onFingerprintCancelled or from onGlobalError. I rejected it. A cancellation is usually deliberate, and reopening the prompt at once would fight the user. Re-prompting after a server rejection could loop the user through repeated failed attempts with no chance to type the PIN instead. An explicit tap keeps the user in control. I also considered restarting the prompt in onResume. That would fire on every resume, including the first one right after onViewCreated has already started a prompt, and the presenter attach/update sequence there is unrelated.

Here is how a concrete case plays out. A remittance flow has the fingerprint switch on. The user cancels the first prompt, then taps the extra key. With the present lines, onFingerprintCancelled does nothing and onExtraClicked does nothing, so the screen stays on the pad with fingerprint unreachable. With the new lines, the cancel clears fingerprintPromptActive. The tap finds the helper true and the flag false, so it clears the pin view, hides the error, sets the flag, and calls authenticateFragment again. A successful match then reaches submitPin with the decoded PIN, exactly as on first open.

A second case is a personal-info object carrying a phone-update auth request. Today no prompt opens on entry, and the extra key does nothing. With the new lines the helper returns false because getGetCustomerPhoneUpdateAuthRequest is not null, so both entry points still refuse, and the pin view is not cleared either. The user sees no difference there. The same holds when the fingerprint switch is off.

There is one edge case I still need to check. fingerprintPromptActive depends on the crypto manager always answering through onFingerprintAuthenticated or onFingerprintCancelled. If a dismissal caused by the fragment going to the background never produced a callback, the flag would stay set and the extra key would stay inert for the life of the fragment. I expect the crypto manager reports such dismissals as cancellations, but that needs confirming. Even in the worst case, typing the PIN is unaffected, because the flag only gates the extra key.

Other edits follow from the change. The file header says onViewCreated "may start fingerprint decryption", and it should also say the extra key can start it again. The comment on requestFingerprintDecryption needs to mention the invalidated-key rule. The "does nothing on this screen" comment on onExtraClicked becomes false and is replaced with one describing the new behaviour and when it is suppressed. No public name changes. The injection entry point in the app component still receives the same fragment type, and every PinVerificationView callback keeps its signature.

Tests should pin down five behaviours. A tap on the extra key while a prompt is active does not call authenticateFragment a second time. A tap after onFingerprintCancelled calls it once and clears the pin view. A tap in the phone-update flow, or with the switch off, neither prompts nor clears. After a KeyPermanentlyInvalidatedException, later taps neither prompt nor show the dialog again. And the first-open path in onViewCreated still prompts under the same conditions as before.

@@ -2,8 +2,9 @@
  * Collects the user's PIN, typed on the pad or recovered by fingerprint, and sends it to one of
  * the presenter's requests, chosen by the concrete type and pending fields of the shared transfer
  * object. onViewCreated casts the navigation payload into transferObject, styles the screen for
- * that flow and may start fingerprint decryption, while onResume attaches the presenter and asks
- * it for the PIN length. Results come back through the PinVerificationView callbacks, which write
+ * that flow and may start fingerprint decryption, which the pad's extra key can start again later,
+ * while onResume attaches the presenter and asks it for the PIN length. Results come back through
+ * the PinVerificationView callbacks, which write
  * reply data into the same transferObject, update the cached card where relevant, and navigate
  * through the listener to a receipt, success, error or earlier screen. attachScreen runs on every
  * resume, but detachScreen runs only in onDestroy.
@@ -128,6 +129,18 @@
      */
     CommonTfwTransferObjectBase transferObject;
 
+    /**
+     * True while a fingerprint prompt started by requestFingerprintDecryption waits for its
+     * result, so the extra pad key does not open a second prompt on top of it.
+     */
+    private boolean fingerprintPromptActive;
+
+    /**
+     * Set once the keystore key is reported as permanently invalidated; fingerprint unlock is then
+     * no longer offered on this screen, since every new attempt would fail the same way.
+     */
+    private boolean fingerprintKeyInvalidated;
+
 
     /**
      * Picks one of two event names: a display name equal to TOPUP, ignoring case, gives the mobile
@@ -448,23 +461,42 @@
                 hideError();
             }
 
-            // The extra pad key does nothing on this screen.
+            // The extra pad key brings the fingerprint prompt back, for example after the first
+            // prompt was cancelled or a PIN read by fingerprint was rejected. It does nothing
+            // while a prompt is already open or when fingerprint unlock is not offered.
             @Override
             public void onExtraClicked() {
+                if (fingerprintPromptActive || !isFingerprintAvailable()) {
+                    return;
+                }
+                pinView.clearPin();
+                hideError();
+                requestFingerprintDecryption();
             }
         });
     }
 
     /**
-     * Fingerprint unlock is never offered for the phone-number update flow. The callback is
-     * registered before initCipher so the result can reach onFingerprintAuthenticated.
+     * Fingerprint unlock is never offered for the phone-number update flow, nor after the key has
+     * been invalidated. The callback is registered before authentication so the result can reach
+     * onFingerprintAuthenticated.
      */
     private void requestFingerprintDecryption() {
-        if (transferObject != null && transferObject.getGetCustomerPhoneUpdateAuthRequest() == null &&
-                FingerprintHelper2.isFingerprintSwitchOn(getActivity())) {
+        if (isFingerprintAvailable()) {
+            fingerprintPromptActive = true;
             cipherHelper.setListener(this);
             cipherHelper.authenticateFragment(CryptoManager.CipherMode.MODE_DECRYPT, this);
         }
+    }
+
+    /**
+     * Shared by the first prompt in onViewCreated and the extra pad key, so both offer fingerprint
+     * under the same conditions.
+     */
+    private boolean isFingerprintAvailable() {
+        return transferObject != null && transferObject.getGetCustomerPhoneUpdateAuthRequest() == null
+                && !fingerprintKeyInvalidated
+                && FingerprintHelper2.isFingerprintSwitchOn(getActivity());
     }
 
 
@@ -486,6 +518,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onFingerprintAuthenticated(CryptoManager.CipherMode mode) {
+        // The prompt has ended whatever the decryption gives, so the extra key may open it again.
+        fingerprintPromptActive = false;
         try {
             byte[] decryptedData = cipherHelper.decrypt(FingerprintHelper2.readSecret(getActivity()));
             if (decryptedData == null) {
@@ -500,7 +534,8 @@
             Ln.e(e, "Decryption failed due to invalid key usage");
             // A permanently invalidated key, which Android reports when the keystore key can no
             // longer be used, shows the NEW_FINGERPRINT_ENROLLED error dialog; the pad stays
-            // usable.
+            // usable. The extra key stops offering fingerprint so the dialog is not repeated.
+            fingerprintKeyInvalidated = true;
             FingerprintHelper2.createErrorDialog(getActivity(), FingerprintHelper2.FingerprintErrorType.NEW_FINGERPRINT_ENROLLED).show();
         } catch (IOException e) {
             Ln.e(e, "IO Exception when saving encrypted secret!");
@@ -509,6 +544,7 @@
 
     @Override
     public void onFingerprintCancelled() {
+        fingerprintPromptActive = false;
     }
 
     @Override
